When a trimmed chat draft is longer than 2000 code points, one send delivers only the first 2000 and still returns true. The rest stays behind as the draft, and the user has to send again to finish the message.

One send should deliver the whole draft, as several messages in order if needed, and return true only when all of it is out. If sending stops partway, only the undelivered text should remain as the draft. Contact availability should also be checked between messages, and the phone-number rule should cover the full draft before anything is sent.

At present send trims the draft, cuts it to trimmedEnd when it has more than 2000 code points, and uses that one string as messageText for everything that follows. The transport is called once with messageText. On success, remainingText holds whatever lies behind the cap, and it is published as the new draft with a null reason and the value 6. For a long draft the method therefore reports success although part of the message has not left.

Take a draft of 2300 letters without surrounding whitespace. Today the transport receives the first 2000, the state becomes the 300-letter tail with null and 6, and send returns true. A caller that trusts this result believes the message is complete, while the recipient has a text that stops in the middle. With the new loop the transport receives 2000 letters and then 300, the last state is an empty draft with null and 6, and true now means that everything was delivered.

The tail is already computed correctly, so the natural step is to keep going with it inside the same send. I could instead leave the single call alone and return false when a tail remains, but false already stands for rejections and failures, and the user would still have to press send again. Raising the cap is not an option either, because the receiving side probably relies on 2000. Every single message therefore stays within the cap, still counted in code points and cut with offsetByCodePoints, so that no surrogate pair is split.

The loop needs one variable, unsentText, which starts as the draft exactly as typed. The state published before the first transport call therefore still carries the untrimmed draft and 4, and a failure or cancellation there still keeps every character. After each delivered part, unsentText becomes the rest of the trimmed text, and that state is published immediately with null and 6, just as a successful send does now. I want this publication to come before the next availability check. If canSend throws at that point, the state must not still contain text that the recipient already has, because the next send would repeat it. The price is that a collector may briefly see 6 between two parts, but a second send is still turned away by mutex.tryLock while the loop runs.

A failure after the first part needs different handling from today's. With 4500 letters the parts are 2000, 2000 and 500. If the transport fails on the second part, the draft becomes the 2500 undelivered letters with SEND_FAILED and 2, and send returns false. Today the same draft sends 2000, leaves 2500 with a null reason and returns true, so the second part is never attempted. Putting the whole draft back on failure would look simpler, but it would duplicate the first 2000 letters on a retry. Cancellation follows the same principle: the state gets unsentText and 6, and the exception is thrown again.

The checks before the transport also have to fit a send with several parts. Today canSend runs once for each 2000-code-point portion, because every portion needs its own send. To preserve that, I call it again whenever text remains after a delivered part. If it returns false, the rest is kept with CONTACT_UNAVAILABLE and 2, the same pair that the first check uses. The extra call is skipped when nothing is left, so a draft that fits in one message still sees exactly one canSend call on its way to the transport.

The phone-number rule currently reads only the capped text, so a number behind the cap is noticed only on a later send. In a loop that would mean delivering the first part and then refusing the second. I make messageText the full trimmed draft, so the scan covers everything before the first transport call. This also catches seven digits that lie across the 2000 boundary, where the capped text might hold only three of them. A part is always a piece of text that has already passed, so it needs no second scan.

The signature of send does not change. RatingScreenContinuation only resumes it through owner.send and returns its result, so that class still compiles. What callers can notice is limited to drafts over the cap: the transport lambda may run more than once, canSend may too, and false can now follow a partial delivery. I still have to check that no transport passed in elsewhere assumes a single call per send, for example by reusing one message identifier.

Tests should pin the parts and their order for 2300 code points, including a surrogate pair at the boundary, and the final empty draft. They should also cover a failure, a cancellation and a false canSend after the first part, each leaving exactly the undelivered text. A phone number behind the cap must lead to no transport call at all. A short draft with surrounding spaces should show that the transport gets the trimmed text and that a failure keeps the spaces.

@@ -1,9 +1,10 @@
 /*
  * Sends a chat draft held in a state flow through a caller-supplied transport, one send at a time,
- * and publishes each outcome as a new TripChatDraftState. A send trims and caps the draft, then
- * checks canSend and a phone-number rule. It then publishes an interim state and calls the
- * transport. On success it keeps only the unsent tail as the new draft; on failure it keeps the
- * whole draft with a reason.
+ * and publishes each outcome as a new TripChatDraftState. A send trims the draft, then checks
+ * canSend and a phone-number rule on all of it. It then passes the text to the transport in parts
+ * of at most 2000 code points, publishes a state around each part and checks canSend between
+ * parts. On success the new draft is empty; on failure it keeps whatever has not been delivered,
+ * with a reason.
  */
 package app.trip
 
@@ -22,23 +23,17 @@
         if (!mutex.tryLock()) return false
         try {
             val draft = sendState.value.text
-            val trimmed = draft.trim()
-            // The cap counts code points and cuts with offsetByCodePoints, so a surrogate pair is
-            // never split; a 2300-code-point message sends its first 2000.
-            val trimmedEnd = if (trimmed.codePointCount(0, trimmed.length) > 2000) {
-                trimmed.substring(0, trimmed.offsetByCodePoints(0, 2000))
-            } else {
-                trimmed
-            }
+            val messageText = draft.trim()
             // An empty or whitespace-only draft returns false without touching the state.
-            if (trimmedEnd.isEmpty()) return false
+            if (messageText.isEmpty()) return false
             if (!canSend()) {
                 sendState.value = TripChatDraftState(draft, SendFailureReason.CONTACT_UNAVAILABLE, 2)
                 return false
             }
 
             // Seven digits in a row, optionally split by spaces, dashes, dots or brackets, count as a phone number
-            val messageText = trimmedEnd
+            // The whole message is checked before its first part goes out, so a number further back
+            // cannot stop a message that is already half delivered.
             var consecutiveDigits = 0
             var offset = 0
             while (offset < messageText.length) {
@@ -60,25 +55,36 @@
                 offset += Character.charCount(ch)
             }
 
-            sendState.value = TripChatDraftState(draft, null, 4)
-            val result = try {
-                transport(messageText)
-            } catch (error: CancellationException) {
-                sendState.value = TripChatDraftState(draft, null, 6)
-                throw error
-            } catch (error: Exception) {
-                Result.failure<Any?>(IllegalStateException("Chat transport failed"))
+            // Starts as the draft as typed, so a failure on the first part keeps every character
+            var unsentText = draft
+            while (unsentText.isNotEmpty()) {
+                sendState.value = TripChatDraftState(unsentText, null, 4)
+                val currentText = unsentText.trim()
+                // The cap counts code points and cuts with offsetByCodePoints, so a surrogate pair is
+                // never split; a 2300-code-point message goes out as parts of 2000 and 300.
+                val partLength = minOf(currentText.codePointCount(0, currentText.length), 2000)
+                val part = currentText.substring(0, currentText.offsetByCodePoints(0, partLength))
+                val result = try {
+                    transport(part)
+                } catch (error: CancellationException) {
+                    sendState.value = TripChatDraftState(unsentText, null, 6)
+                    throw error
+                } catch (error: Exception) {
+                    Result.failure<Any?>(IllegalStateException("Chat transport failed"))
+                }
+                if (result.isFailure) {
+                    sendState.value = TripChatDraftState(unsentText, SendFailureReason.SEND_FAILED, 2)
+                    return false
+                }
+                // A delivered part leaves the draft at once, so a later send cannot repeat it.
+                unsentText = currentText.substring(part.length)
+                sendState.value = TripChatDraftState(unsentText, null, 6)
+                if (unsentText.isNotEmpty() && !canSend()) {
+                    sendState.value = TripChatDraftState(unsentText, SendFailureReason.CONTACT_UNAVAILABLE, 2)
+                    return false
+                }
             }
-            val currentText = draft.trim()
-            // currentText equals the trimmed draft, so after a capped send the 300-code-point tail
-            // stays as the next draft.
-            val remainingText = if (currentText.length > messageText.length) currentText.substring(messageText.length) else ""
-            sendState.value = if (result.isSuccess) {
-                TripChatDraftState(remainingText, null, 6)
-            } else {
-                TripChatDraftState(draft, SendFailureReason.SEND_FAILED, 2)
-            }
-            return result.isSuccess
+            return true
         } finally {
             mutex.unlock()
         }
